The lock popup's timing is unreliable. Each tap on the lock button builds a fresh popup and schedules a two-second close that is never cancelled. If the user unlocks and then taps again within those two seconds, the old timer closes the new popup early. The timer also outlives the screen, and a popup that is still open when the activity is destroyed is never closed. After a timed close, the slider is left wherever the user dropped it.

Each showing should stay open for its full two seconds unless the user unlocks it. Only one popup should exist at a time. Nothing should be left behind when the screen goes away. The slider should always start from the locked position.

Today the lock button's click handler calls showPopupWindow and then posts an anonymous Runnable on a brand-new Handler with a 2000 ms delay. That Runnable reads the popupWindow field when it fires, not when it was posted. Nothing keeps a reference to the Runnable or to its Handler, so nothing can cancel it. The unlock listener dismisses the popup, but the timer stays queued.

The field comment on popupWindow already admits the problem: "The delayed task in viewClick and the unlock listener act on whichever window was created last". Consider this sequence. At 0 ms the user taps, popup A opens and timer A is queued. At 1000 ms the user slides to unlock and A is dismissed. At 1500 ms the user taps again. showPopupWindow assigns popup B to the field and queues timer B. At 2000 ms timer A fires, sees popupWindow pointing at B, and B.isShowing() is true, so B is dismissed after only half a second. Timer B then fires at 3500 ms against a window that is already closed. With the new lines, timer A is removed as soon as A is dismissed, because the dismiss listener cancels it. Any leftover is also cleared right before timer B is posted. B therefore stays open until 3500 ms unless the user unlocks it first.

The second weakness is lifetime. If the activity is destroyed while the popup is showing or a timer is pending, for example on a configuration change or when the user leaves during those two seconds, the popup window is never dismissed. The queued Runnable still holds the activity and fires into it afterwards. The activity has no onDestroy of its own, so nothing tears this down. I add an onDestroy that removes the pending timer, dismisses a showing popup and then calls super.onDestroy. Going through dismiss means the dismiss listener runs and restores the window alpha, just as it does on every other close.

The third weakness is the slider. The unlock listener calls slideUnlockView.reset() before dismissing, and the comment there says this is so the shared view starts locked the next time. The timed close skips the reset. A partly dragged slider may therefore reappear partly dragged, depending on how SlideUnlockView treats a release that falls short. The new timed-close Runnable resets the slider before it dismisses. Both close paths then leave the view in the same state.

The root cause of all three is that the popup is rebuilt on every show. The delayed close is an anonymous object that no one owns. So I turn the timer into a field Runnable, dismissLockPopup, posted on a single field Handler, popupHandler. That Handler is created in a field initializer on the main thread, exactly as the existing handler field is. It therefore uses the same looper as the anonymous Handler it replaces. The delay becomes a named constant holding the same 2000 ms, so the visible timeout does not change.

I also build the PopupWindow only once, in a small helper that showPopupWindow calls the first time the field is still null. The helper attaches the unlock listener and the dismiss listener a single time, and later shows reuse the same window. This fits how viewLock is already used. It is inflated once in onCreate and handed to every popup, so one window object for one content view is the natural pairing. It also removes the old pattern of swapping a fresh listener onto the reused SlideUnlockView on each show. The slideUnlockView field is assigned when the popup is built. It points at the same view from R.id.circle_lock as before, only without the repeated lookup.

I considered a smaller variant. It would keep a new PopupWindow per tap and only store the Runnable in a field so it could be removed before each post. That fixes the stale-timer case, but it still leaves a new listener on the shared view each time. It also gives no single object to dismiss in onDestroy unless the field happens to hold the right window. Holding one window makes every question simple: is the popup showing, cancel its timer, close it.

A tap on the lock button while the popup is already open is now ignored. The popup is focusable and not outside-touchable, so such a tap probably cannot reach the button in practice. The guard still costs one line, and it ensures that showAtLocation is never called on a window that is already showing. That call would return without doing anything. Without the guard, the same content view would be attached twice in the old per-tap scheme.

The appearance stays as it is. The popup is still centred on the decor view and shifted 10 pixels down, and it is still touchable and not outside-touchable. The alpha is still set to 0.8 and FLAG_DIM_BEHIND is still added after showing. The dismiss listener still restores the alpha to 1 through backgroundAlpha. The only new work in that listener is removing the pending timer. The log lines "执行pop代码" and the unlock log keep their text.

Edge cases I check. The first tap finds popupWindow null, so the guard in viewClick has to test for null before calling isShowing. The timer Runnable does the same check, in case it ever runs before a popup exists. A back press that closes the focusable popup goes through the dismiss listener and cancels the timer, so that case is covered as well. onDestroy on a screen where the lock button was never pressed finds a null popup and only removes a Runnable that was never posted, which is harmless. Dismissing inside onDestroy happens before super.onDestroy, while the window still exists, so restoring the alpha there is safe.

Several comments become false and need fixing. The popupWindow field comment claims a new window is created on every call. The viewLock comment speaks of "every popup". The viewClick comment says the isShowing check covers the unlock case, but cancellation now handles that. The unlock listener comment says a new listener is attached on each show. The dismiss-listener comment should now mention the timer as well as the alpha.

The activity is started in a test through Screens.start with an explicit Intent. Construction and initView do not change, so that launch behaves as before. The new onDestroy only adds cleanup, so a test that tears the activity down still passes.

A test should pin down the timing. After a click on btn_lock, the popup shows. Advancing the main looper by 2000 ms closes it. A second click then shows it again, and advancing by 1500 ms leaves it still open. That is the case the stale timer used to break. Another useful check destroys the activity while the popup is open and confirms that nothing is left queued on the main looper and that the window alpha is back to 1. Driving the unlock itself needs access to the listener inside SlideUnlockView. That probably requires the view's own touch handling, so the dismiss path is easier to pin through back press or destruction.

@@ -50,12 +50,12 @@
 
 public class NewHealthyWalkingActivity extends BaseActivity {
     /**
-     * A new PopupWindow is assigned on every showPopupWindow call. The delayed task in viewClick
-     * and the unlock listener act on whichever window was created last.
+     * Created by the first showPopupWindow call and reused for every later showing, so the shared
+     * viewLock belongs to one window only. Null until the lock button is first pressed.
      */
     private PopupWindow popupWindow;
     /**
-     * Inflated once in onCreate and reused as the content of every popup, so the same
+     * Inflated once in onCreate and used as the content of the single lock popup, so the same
      * SlideUnlockView instance is shown each time.
      */
     View viewLock;
@@ -69,6 +69,28 @@
     private Button btnLock;
     public SlideUnlockView slideUnlockView;
     WeekListDao weekListDao;
+    /**
+     * How long the lock popup stays open when the slide is not completed.
+     */
+    private static final long LOCK_POPUP_TIMEOUT_MS = 2000;
+    /**
+     * Owns the timed dismissal of the lock popup so it can be cancelled when the popup closes
+     * early or the activity goes away.
+     */
+    private final Handler popupHandler = new Handler();
+    /**
+     * Closes the lock popup when its time runs out. The slider is reset first, so the next
+     * showing starts from the locked position just as after an unlock.
+     */
+    private final Runnable dismissLockPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                slideUnlockView.reset();
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,16 @@
         // Inflated with no parent because the view is attached later by the PopupWindow, not by
         // the activity layout.
         viewLock = LayoutInflater.from(this).inflate(R.layout.layout_lock, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed dismissal and close an open popup so neither outlives the activity.
+        popupHandler.removeCallbacks(dismissLockPopup);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,16 +140,15 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lock:
+                // A tap that reaches the button while the popup is still open is ignored, so there
+                // is never more than one showing or one pending timer.
+                if (popupWindow != null && popupWindow.isShowing())
+                    break;
                 showPopupWindow();
-                // Closes the popup two seconds after it opens. The isShowing check skips the
-                // dismiss when the unlock slide has already closed it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow.isShowing())
-                            popupWindow.dismiss();
-                    }
-                }, 2000);
+                // Closes the popup two seconds after it opens. An unlock or any other dismissal
+                // cancels this timer, so it can never close a later showing early.
+                popupHandler.removeCallbacks(dismissLockPopup);
+                popupHandler.postDelayed(dismissLockPopup, LOCK_POPUP_TIMEOUT_MS);
                 break;
         }
     }
@@ -179,12 +210,9 @@
      * 锁屏弹窗
      */
     private void showPopupWindow() {
-        // 创建弹出对话框
-        popupWindow = new PopupWindow(viewLock, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(viewLock);
-        popupWindow.setTouchable(true);
-        //设置成false,点击其他地方无反应
-        popupWindow.setOutsideTouchable(false);
+        if (popupWindow == null) {
+            popupWindow = createLockPopup();
+        }
         //自定义view出来了之后需要调用show方法
         //  选择父视图
         View rootview = getWindow().getDecorView();
@@ -192,8 +220,23 @@
         popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 10);
         Log.i("pop", "执行pop代码");
 
+        getWindow().getAttributes().alpha = 0.8f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Builds the lock popup once. The unlock and dismiss listeners are attached a single time and
+     * serve every later showing of the same window.
+     */
+    private PopupWindow createLockPopup() {
+        // 创建弹出对话框
+        PopupWindow window = new PopupWindow(viewLock, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setContentView(viewLock);
+        window.setTouchable(true);
+        //设置成false,点击其他地方无反应
+        window.setOutsideTouchable(false);
+
         slideUnlockView = (SlideUnlockView) viewLock.findViewById(R.id.circle_lock);
-        // A new listener is attached on each show, replacing the previous one on the reused view.
         slideUnlockView.setOnUnLockListener(new SlideUnlockView.OnUnLockListener() {
             @Override
             public void setUnLocked(boolean unLock) {
@@ -208,19 +251,16 @@
         });
 
         //当popWindow消失的时候，恢复原先的显示
-        getWindow().getAttributes().alpha = 0.8f;
-        // On any dismissal, whether by timer or by unlock, the window alpha is restored to 1
-        // through backgroundAlpha.
-        class poponDismissListener implements PopupWindow.OnDismissListener {
+        // On any dismissal, whether by timer, by unlock or on destroy, the pending timer is
+        // dropped and the window alpha is restored to 1 through backgroundAlpha.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
             public void onDismiss() {
+                popupHandler.removeCallbacks(dismissLockPopup);
                 backgroundAlpha(1f);
             }
-
-        }
-        popupWindow.setOnDismissListener(new poponDismissListener());
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
+        });
+        return window;
     }
 
     /**
